The temperature and swing pickers on the high-order mode screen break when the stored state does not fit the offered values. If the device offers no temperatures for the current mode, or no swing options, tapping the row crashes on an empty list, even when a value is already stored. If the stored temperature is not among the allowed values, for example after a mode change, the picker gets an invalid start position while the label shows a value the picker cannot hold. The swing picker can likewise show one label and start on another row. The pickers should open on an offered value and never crash.

Modes 0, 1 and 2 of this listener each open a bottom-sheet number picker. Each branch seeds the picker from one piece of activity state and wires its buttons. The temperature branch (mode 1) and the swing branch (mode 2) start from a list that comes from the feature provider, wrapped in ContentUtils.orElseEmptyList. So the list can be empty, but it is never null.

The temperature branch then runs tempState.getValue().orElse(validPowerValues.get(0)). Java evaluates that argument before orElse is called. An empty list therefore throws IndexOutOfBoundsException even when a temperature is already stored. The swing branch has the same pattern with validSwingAngleOptions.get(0). An empty list from the provider is the normal way of saying that nothing is available, so a tap on either row can crash the activity.

When the list is not empty, the temperature branch still has a second problem. It takes indexOf of the stored string and passes the result straight to setupPicker. A stored "31" against allowed values "16" through "30" gives -1. The header label still reads "31℃". What setupPicker does with -1 still has to be checked. NumberPicker most likely clamps it to the first row or wraps it to the last, and either way the label and the selected row disagree. A stored "25.5" against whole-number values also gives -1. That case can arise because the default branch writes ac_temp_s separately from the truncated ac_temp, so fractional temperatures are clearly expected.

The swing branch falls back to index 0 when no option's value matches. It still shows swingAngle.label, though, and that label comes from the stored object, not from the row the picker starts on. So the two can disagree there as well.

The fix is the same idea in both branches. First, if the list is empty, return before building anything. With no rows there is nothing to pick, and setupPicker would otherwise get size() - 1 = -1 as its upper bound. I prefer a silent no-op to a toast or disabling the row. That needs no new string resource, and it does not touch the activity, which decides how the rows look. Second, work out the start index first, and take the label text from the list entry at that index. Then the header always describes the row the picker starts on.

For temperature, an exact text match still wins, so every case that works today keeps the same index and label. Failing that, I parse the stored value and each list entry with Float.parseFloat, the same parsing the default branch already does, and take the numerically closest entry. On a tie the first entry wins, because I only replace the best entry on a strictly smaller distance. A stored value that is not a number, and no stored value at all, both give index 0. The old code already showed the first allowed value when nothing was stored, so that part does not change. A list entry that is not a number is skipped, not allowed to throw, because the list comes from device data that this class does not control. Choosing the nearest value is friendlier than jumping to the first one: after a mode change that narrows the range, the user lands next to their old setting.

For swing I keep the existing match rule on purpose. Options match on their value field, there is no break, and index 0 is used when nothing matches. Only the label source changes. With a match, the label now comes from the list entry with the same value, which should carry the same label. Without a match, the label now shows the first option, which is the row the picker actually starts on. I move the loop into a small static helper so the branch reads as "guard, find index, show". The comment that refers to "the loop above" is updated to match.

Two examples. Take allowed values "16" through "30" (15 entries) and a stored "31". Today the index is -1 and the label is "31℃". With the new lines the index is 14 and the label is "30℃". Take the same list and a stored "25.5". Today that is again -1 and "25.5℃". Now both 25 and 26 lie 0.5 away, so the first wins: index 9, label "25℃". Take an empty list and a stored "24". Today this throws IndexOutOfBoundsException. Now the click does nothing.

All three picker branches also repeat the same five lines: inflate the layout, create the bottom sheet, set its content and show it, then set the title. Since I am rewriting two of those blocks anyway, I pull the shared part into a private showPickerDialog. The caller creates the ExpandedBottomSheetDialog and passes it in together with the title resource, and gets the binding back. The caller keeps the dialog reference because the cancel and confirm listeners need it. The current-value label stays in each branch. activity.powerLabel and AngleOption.label may not share a type that one helper parameter could accept, and setText in each branch already resolves the right overload. The binding is now inflated after the dialog is constructed rather than before. Neither step depends on the other, so nothing visible changes.

The power branch (mode 0) only picks up the helper. Its unboxing of powerState, its fixed upper bound of 2 and its listeners stay exactly as they are. The default branch is untouched. Its JSON keys and the "index" and "data" extras that the caller reads all stay the same.

Nothing that callers see changes. The activity still builds this listener with modes 0 to 3, and the public mode and activity fields and the constructor stay as they are. The new methods are private, so the class still holds only its two final fields, as its Javadoc says. The file header comment needs a sentence about the empty-list guard and the fallback start rows. The inline comments about eager get(0) and the -1 from indexOf become false and are replaced.

Tests should pin the closest-value helper. Cases: an exact match returns its index, null returns 0, "31" against "16".."30" returns 14, "25.5" returns 9 (the tie goes to the first), a non-numeric stored value returns 0, and a list with one non-numeric entry skips that entry. For swing: a stored option whose value is absent gives 0 with the first label, and duplicate values still resolve to the last match. At the click level, an empty temperature list and an empty swing list should show no dialog and throw nothing.

@@ -2,8 +2,11 @@
  * Handles clicks on the high-order mode screen, with the branch fixed by the mode given at
  * construction. Modes 0, 1 and 2 each open the same bottom-sheet number picker. The picker is
  * seeded from the activity's current power, temperature or swing state, and its value-change,
- * confirm and cancel controls are wired to helper listeners. Any other mode reads all current
- * states into a JSON object and returns it as the activity result, together with the activity's
+ * confirm and cancel controls are wired to helper listeners. The temperature and swing pickers
+ * are not opened when the device offers no values for them, and a stored value that is not
+ * offered starts the picker on the closest (temperature) or first (swing) offered value, with
+ * the label matching that row. Any other mode reads all current states into a JSON object and
+ * returns it as the activity result, together with the activity's
  * index, before finishing.
  */
 package app.device.listener2;
@@ -63,14 +66,10 @@
                 // before any dialog is built.
                 final int status = (Integer) activity.powerState.getValue();
 
-                // Every branch builds the same picker layout. Only the title, the current-value
-                // label, the formatter and the button listeners differ.
-                MultiLayoutBinding dialogBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
+                // Every branch builds the same picker layout through showPickerDialog. Only the
+                // title, the current-value label, the formatter and the button listeners differ.
                 ExpandedBottomSheetDialog bottomSheetDialog = new ExpandedBottomSheetDialog(activity);
-                bottomSheetDialog.setContentView(dialogBinding.getRoot());
-                bottomSheetDialog.show();
-
-                ((TextView) dialogBinding.smartView).setText(activity.getString(R.string.text_status));
+                MultiLayoutBinding dialogBinding = showPickerDialog(bottomSheetDialog, R.string.text_status);
                 ((TextView) dialogBinding.shareView).setText(activity.powerLabel(status));
 
                 ((NumberPicker) dialogBinding.messageView).setOnValueChangedListener(new DevicePickerValueListener(activity, dialogBinding, 3));
@@ -90,20 +89,21 @@
                         activity.tempMin,
                         activity.tempMax));
 
-                // orElse evaluates get(0) eagerly, so the list must hold at least one entry even
-                // when a temperature is already stored. With no stored temperature, the first
-                // allowed value is shown.
-                final String currentPowerValue = ((Optional<String>) activity.tempState.getValue()).orElse(validPowerValues.get(0));
-                // indexOf gives -1 when the stored temperature is not among the allowed values,
-                // and that -1 is passed to setupPicker unchanged.
-                final int currentPowerIndex = validPowerValues.indexOf(currentPowerValue);
-
-                MultiLayoutBinding dialogBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
+                // Without any allowed value there is no row to pick, so the click is ignored
+                // instead of failing on an empty list.
+                if (validPowerValues.isEmpty()) {
+                    return;
+                }
+
+                // A stored temperature that is not among the allowed values, for example after
+                // the mode changed, starts the picker on the closest allowed value. With no stored
+                // temperature, the first allowed value is shown. The label always shows the
+                // value of the starting row.
+                final int currentPowerIndex = indexOfClosestTemperature(validPowerValues, ((Optional<String>) activity.tempState.getValue()).orElse(null));
+                final String currentPowerValue = validPowerValues.get(currentPowerIndex);
+
                 ExpandedBottomSheetDialog bottomSheetDialog = new ExpandedBottomSheetDialog(activity);
-                bottomSheetDialog.setContentView(dialogBinding.getRoot());
-                bottomSheetDialog.show();
-
-                ((TextView) dialogBinding.smartView).setText(activity.getString(R.string.label_status_temperature));
+                MultiLayoutBinding dialogBinding = showPickerDialog(bottomSheetDialog, R.string.label_status_temperature);
                 ((TextView) dialogBinding.shareView).setText(String.format(Locale.getDefault(), "%s℃", currentPowerValue));
 
                 ((NumberPicker) dialogBinding.messageView).setOnValueChangedListener(new PickerLabelUpdater(dialogBinding, validPowerValues, 3));
@@ -122,30 +122,24 @@
                 // they do not depend on the current mode.
                 final List<AngleOption> validSwingAngleOptions = (List<AngleOption>) ContentUtils.orElseEmptyList(supportedFeatures.getAngleOptions(activity));
 
-                // As with temperature, get(0) runs even when a swing option is set, so an empty
-                // option list throws here.
-                final AngleOption swingAngle = ((Optional<AngleOption>) activity.swingState.getValue()).orElse(validSwingAngleOptions.get(0));
-                int currentOptionIndex = 0;
-
-                // Options are matched by their value field rather than by identity. There is no
-                // break, so with duplicate values the last match wins, and index 0 stays when
-                // nothing matches.
-                for (int i = 0; i < validSwingAngleOptions.size(); i++) {
-                    if (swingAngle.value == validSwingAngleOptions.get(i).value) {
-                        currentOptionIndex = i;
-                    }
-                }
-
-                MultiLayoutBinding dialogBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
+                // Without any swing option there is no row to pick, so the click is ignored
+                // instead of failing on an empty list.
+                if (validSwingAngleOptions.isEmpty()) {
+                    return;
+                }
+
+                // With no stored swing option, or one that is not among the offered options, the
+                // picker starts on the first option. The label is taken from the starting row so
+                // that it always matches what the picker shows.
+                final int currentOptionIndex = indexOfSwingOption(validSwingAngleOptions, ((Optional<AngleOption>) activity.swingState.getValue()).orElse(null));
+                final AngleOption swingAngle = validSwingAngleOptions.get(currentOptionIndex);
+
                 ExpandedBottomSheetDialog bottomSheetDialog = new ExpandedBottomSheetDialog(activity);
-                bottomSheetDialog.setContentView(dialogBinding.getRoot());
-                bottomSheetDialog.show();
-
-                ((TextView) dialogBinding.smartView).setText(activity.getString(R.string.text_swing_wind));
+                MultiLayoutBinding dialogBinding = showPickerDialog(bottomSheetDialog, R.string.text_swing_wind);
                 ((TextView) dialogBinding.shareView).setText(swingAngle.label);
 
                 ((NumberPicker) dialogBinding.messageView).setOnValueChangedListener(new PickerTextUpdater(dialogBinding, validSwingAngleOptions, 2));
-                // The list sizes the picker, and the index from the loop above selects the
+                // The list sizes the picker, and the index from indexOfSwingOption selects the
                 // starting row.
                 activity.setupPicker((NumberPicker) dialogBinding.messageView, validSwingAngleOptions.size() - 1, currentOptionIndex, new ModeItemFormatter(validSwingAngleOptions, 2));
                 ((Button) dialogBinding.cancelButton).setOnClickListener(new DismissClickListener(bottomSheetDialog, 17));
@@ -203,6 +197,78 @@
         }
     }
 
+    /**
+     * Puts the shared number-picker layout into the given bottom sheet, shows it and sets the
+     * title. The caller fills in the current-value label and wires the picker and the buttons.
+     */
+    private MultiLayoutBinding showPickerDialog(ExpandedBottomSheetDialog bottomSheetDialog, int titleRes) {
+        MultiLayoutBinding dialogBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
+        bottomSheetDialog.setContentView(dialogBinding.getRoot());
+        bottomSheetDialog.show();
+
+        ((TextView) dialogBinding.smartView).setText(activity.getString(titleRes));
+        return dialogBinding;
+    }
+
+    /**
+     * Returns the picker row for the stored temperature. An exact text match wins. Otherwise the
+     * numerically closest allowed value is taken, the first one on a tie, and row 0 is used when
+     * nothing is stored or the stored text is not a number. Allowed values that are not numbers
+     * are skipped. The list must not be empty.
+     */
+    private static int indexOfClosestTemperature(List<String> values, String current) {
+        if (current == null) {
+            return 0;
+        }
+
+        final int exactIndex = values.indexOf(current);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        final float target;
+        try {
+            target = Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int closestIndex = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            final float distance;
+            try {
+                distance = Math.abs(Float.parseFloat(values.get(i)) - target);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Returns the picker row for the stored swing option. Options are matched by their value
+     * field rather than by identity. There is no break, so with duplicate values the last match
+     * wins, and row 0 is used when nothing is stored or nothing matches.
+     */
+    private static int indexOfSwingOption(List<AngleOption> options, AngleOption current) {
+        if (current == null) {
+            return 0;
+        }
+
+        int currentOptionIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (current.value == options.get(i).value) {
+                currentOptionIndex = i;
+            }
+        }
+        return currentOptionIndex;
+    }
+
     public HighOrderModeClickListener(ActivityDeviceHighOrderModeSetAction activity, int mode) {
         this.mode = mode;
         this.activity = activity;
